Wide road drafts can name decoration roads next to decoration buildings, and such roads even take priority over the buildings, so the building list is dropped. Yet the decoration road is never used: the middle lane of an odd-width road is still built, and priced, from the wide road's own draft. A draft author who asks for, say, a tram or green strip down the middle gets plain road instead. The middle lane should be built and priced with the decoration road. When a raised height mode is chosen and that road cannot be raised, the lane should fall back to the wide road's draft.

The constructor sorts each decoration id of a wide draft into two lists, decorations for building drafts and decorationRoads for road drafts. When decorationRoads is not empty it clears decorations, and the comment there says decoration roads have higher priority than the buildings. After that, nothing reads decorationRoads. In isValid and build the middle lane is only treated specially when decorations is non-empty. Because that list was just cleared, the middle lane falls through to the normal branch and gets builder.draft = draft, the tool's own draft. So a draft that names a decoration road loses its decoration buildings and gains nothing in return. That is the gap I want to close.

Take a width 3 draft that lists one decoration road, dragged from (0,0) to (5,2). calculateLanes makes the pair (0,0)-(5,0) and (5,2)-(0,2), then the middle lane (0,1)-(5,1) last. Today all three lanes are priced and built with the wide draft, so row 1 is ordinary road of the wide type. With the change, rows 0 and 2 stay as they are, and row 1 is priced and built with the decoration road. A width 2 drag from (0,0) to (5,1) has no middle lane and behaves exactly as before.

The cleanest way is a small private helper that maps a lane index to the draft for that lane. The middle lane test already appears twice inline as i == lanes.size / 4 - 1 && (lanes.size / 4) % 2 == 1, and setBuilderMode computes the same thing from laneCount. I repeat that test inside the helper, so callers only pass the lane index. Like setBuilderMode, it reads the lane list, so it may only be called after calculateLanes. Both call sites satisfy that, and the width 1 branches never call it. I also guard decorationRoads against null, because the lists only exist for drafts wider than one tile.

I thought about cycling through several decoration roads the way the building branch cycles through decorations per tile. A road lane is one builder line with one draft, though. Splitting it into one-tile segments with changing drafts would probably leave the segments badly connected, and each segment would need its own price and level handling. So the helper uses the first decoration road and ignores any others. That matches "higher priority" without inventing per-tile road mixing.

Height modes need care. setBuilderMode applies the same level scheme to every lane, so in bridge, air, up or down mode the decoration road would be asked to rise too. A decoration road without a bridge would probably fail isBuildable. Since one unbuildable lane marks the whole drag as -1, the wide road could no longer be raised at all, which would be a regression for drafts that support bridges today. So when level is not 0 and the decoration road reports no bridge through hasBridge, the helper returns the tool's draft. The middle lane then rises as it does today. In ground mode the decoration road is always chosen.

In isValid the builder's draft is currently set once before the lane loop. I set it per lane inside the loop, before setLine, so the middle lane is priced with its own draft. The other lanes get the tool's draft back explicitly rather than relying on the middle lane being last. The summed price then includes the decoration road's price, so the budget check and the later spend in build cover what is really placed. The cache key logic is unchanged. A mode change already calls resetCalculation, which matters because the fallback depends on level.

In build, the non-decoration branch sets builder.draft = draft in two places: once before the fitting pass and once before the final build. I compute the lane draft once per lane and use it in both, so the fitting pass fills levels with the same draft that is then built. The allowCrossing test that guards the trimming pass now reads the lane draft too. The trimming exists for drafts that must not cross other roads, and that property belongs to whichever draft is actually built on the lane.

The building-decoration path is not affected. The continue in isValid and the decoration branch in build still trigger only when decorations is non-empty, and that list is empty whenever decorationRoads is not, because the constructor clears it. The two kinds of middle-lane decoration therefore stay mutually exclusive, as before.

Left-side traffic only swaps the endpoints of the paired lanes, roadWidth / 2 * 2 of them, so the middle lane keeps its direction. The helper does not depend on direction anyway. Single-lane mode makes getRoadWidth return 1, which takes the width 1 branch in both isValid and build, so decoration roads never apply there. That seems right for a tool that then lays a single lane.

The border connection logic keeps working unchanged. addCandidate looks up the built road and checks road.draft.connectable, so a decoration road on the border is offered for joining only if its own draft allows it. setTrafficLights reads mayHaveTrafficLights from each road, so it also follows the built draft. Neither needs a change.

Comments that become false or incomplete need updating: the class header about how wide roads are split, the field documentation that only mentions buildings, and the constructor comment next to decorations.clear(). A test should pin down several cases. Width 3 with one decoration road in ground mode puts that draft on the middle row and adds its price. The same drag in bridge mode with a decoration road lacking a bridge builds all rows from the wide draft. Width 2 drafts and drafts with only building decorations behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets the player drag out roads, including wide roads split into one-way lanes, and build them at
  * a chosen height mode. While dragging, isValid prices each end tile and caches the result under
  * the current start tile. For wide roads it first calls calculateLanes to split the drag into lane
- * segments, then calls setBuilderMode to set the levels for each lane. build spends the price that
+ * segments, then calls setBuilderMode to set the levels for each lane; the middle lane of an odd
+ * width may be built from a decoration road draft instead of the tool's draft. build spends the
+ * price that
  * isValid last stored, so a successful isValid for the same endpoints must come just before it.
  * The modifier's one RoadBuilder is reconfigured (draft, line, levels) before every use, because
  * all lanes share it. After building, road ends on the map border that face off the map can be
@@ -79,6 +81,11 @@
 	 * road becomes a row of these buildings instead of road.
 	 */
 	private List<BuildingDraft> decorations;
+	/**
+	 * Created only for drafts wider than one tile; when non-empty, the middle lane of an odd-width
+	 * road is built from the first of these road drafts instead of the tool's draft (see
+	 * getLaneDraft). Any further entries are ignored.
+	 */
 	private List<RoadDraft> decorationRoads;
 
 	boolean singleLaneMode = false;
@@ -108,7 +115,8 @@
 				}
 			}
 			if (!decorationRoads.isEmpty())
-				decorations.clear(); // Decoration roads have higher priority than the buildings
+				decorations.clear(); // Decoration roads have higher priority than the buildings;
+									 // the middle lane is then built as decoration road
 		}
 
 		if (draft.autoJoin) {
@@ -204,6 +212,26 @@
 	}
 
 	/**
+	 * Returns the draft the given lane is built with. The middle lane of an odd width uses the
+	 * first decoration road, if any; all other lanes use the tool's draft. In a height mode other
+	 * than ground, a decoration road without bridge falls back to the tool's draft so the wide
+	 * road can still be raised. Reads the lane list, so call this only after calculateLanes.
+	 */
+	private RoadDraft getLaneDraft(int lane) {
+		int laneCount = lanes.size / 4;
+		boolean middle = laneCount % 2 == 1 && lane == laneCount - 1;
+		if (!middle || decorationRoads == null || decorationRoads.isEmpty()) {
+			return draft;
+		}
+
+		RoadDraft decorationRoad = decorationRoads.get(0);
+		if (level != 0 && !decorationRoad.hasBridge()) {
+			return draft;
+		}
+		return decorationRoad;
+	}
+
+	/**
 	 * Clicking sets level and clears the price cache, because buildability and price depend on the
 	 * height mode.
 	 */
@@ -305,6 +333,9 @@
 				continue;
 			}
 
+			// Each lane is priced with its own draft; a middle lane built as decoration road adds
+			// that road's price.
+			builder.draft = getLaneDraft(i);
 			builder.setLine(x1b, y1b, x2b, y2b);
 			setBuilderMode(i);
 			// One unbuildable lane makes the whole drag unbuildable and is cached as -1.
@@ -389,9 +420,12 @@
 						}
 					}
 				} else {
+					// The middle lane may be built from a decoration road draft.
+					RoadDraft laneDraft = getLaneDraft(i);
+
 					// For drafts that may not cross other roads, existing roads along the lane are
 					// adjusted and the lane's ends are pulled back where they meet junctions.
-					if (!draft.allowCrossing) {
+					if (!laneDraft.allowCrossing) {
 						int dir = Direction.fromDifferential(x2b - x1b, y2b - y1b);
 						int axis = Direction.axis(dir);
 						int deltaX = Direction.differenceX(dir);
@@ -402,7 +436,7 @@
 						int y = y1b;
 
 						// Fit the lane length
-						builder.draft = draft;
+						builder.draft = laneDraft;
 						builder.setLine(x1b, y1b, x2b, y2b);
 						setBuilderMode(i);
 						// Its result is ignored; the call fills in the per-tile levels that
@@ -442,7 +476,7 @@
 
 					// The endpoints may have been trimmed, so the line and its levels are set
 					// again before building.
-					builder.draft = draft;
+					builder.draft = laneDraft;
 					builder.setLine(x1b, y1b, x2b, y2b);
 					setBuilderMode(i);
 					builder.build();
